A top-level managed bean offers its own and its inherited action methods in no dependable order, and an action the bean overrides may be represented by the supertype's declaration. List the bean's own actions first, followed by inherited ones, with the nearest type along each line of inheritance taking precedence, so developers find the methods they wrote.

The candidate methods are gathered by walking typeHierarchy.getAllTypes(). That array does include the bean's type and everything above it, but JDT documents it as being in no particular order. The order matters twice: it decides the sequence in which actions are offered, and, because addedMethods lets each name through only once, it also decides which declaration of an overridden method represents the action.

Take an OrderBean that declares save() and extends a BaseBean declaring save() and cancel(), all public, without arguments and returning String. If the array happens to hold BaseBean before OrderBean, the actions are save and cancel, both backed by BaseBean, and OrderBean's own save() is dropped as a repeated name. With the bean's type walked first, save comes from OrderBean and cancel follows from BaseBean, whatever order the hierarchy holds internally.

I build the walk from iType itself followed by getAllSupertypes(iType), which JDT documents as bottom-up. Sorting by name would give a stable list too, but it would mix inherited actions with the bean's own and would not settle which declaration wins. The same hierarchy object answers both queries, so no second hierarchy has to be built. The loop over the types works on a list as it does on an array, and the test that leaves out java.lang.Object still applies to each type.

The set of action names should stay the same, since the same types are covered; only their order and the backing method can differ. Where a superclass and an interface declare the same action, bottom-up order does not promise that the class is preferred, and I leave that open. The wizard page that creates this node passes only a model, a class name and a bean name, so it needs no adjustment. A test should use an overriding bean like the one above and pin down both the order of the actions and the declaring type behind save.

@@ -17,6 +17,7 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.IActionDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.Flags;
@@ -109,10 +110,13 @@
             List<IMethod> allMethods = new ArrayList<IMethod>(); 
             if (iType != null){
                 try {
-                    // The supertype hierarchy contains the type itself plus its superclasses and
-                    // interfaces. getAllTypes therefore covers inherited methods.
+                    // The bean's own type goes first, followed by its superclasses and interfaces
+                    // from the bottom up. getAllTypes would cover the same types, but in no
+                    // particular order.
                     ITypeHierarchy typeHierarchy = iType.newSupertypeHierarchy(null);
-                    IType[] typePlusSuperTypes = typeHierarchy.getAllTypes();
+                    List<IType> typePlusSuperTypes = new ArrayList<IType>();
+                    typePlusSuperTypes.add(iType);
+                    typePlusSuperTypes.addAll(Arrays.asList(typeHierarchy.getAllSupertypes(iType)));
                     for (IType t : typePlusSuperTypes){
                         if (!t.getFullyQualifiedName().equals("java.lang.Object")){ //$NON-NLS-1$
                             IMethod [] methods = t.getMethods();
@@ -128,8 +132,9 @@
                 }
             }
             
-            // Only names are tracked, so overloads and overrides seen later in allMethods are
-            // skipped once a name is added.
+            // Only names are tracked, so overloads and overridden methods seen later in allMethods
+            // are skipped once a name is added. As the bean's own methods come first, its
+            // declaration of an action wins over an inherited one.
             List<String> addedMethods = new ArrayList<String>();
             for(int i=0; i<allMethods.size(); i++) {
                 try {
